When a gateway object is rejected by setLocalAttrs, for example because "ep" is missing or "st" is not an object, the device is left half updated. Some fields already hold the new values, others the old ones, and the update time claims a fresh report. A rejected object should leave the device exactly as it was: id, online flag, endpoint, name, update time and the rest, and a device that has never had a good report should stay blank. The JSONException must still reach the caller, and objects accepted today must give the same result.

setLocalAttrs reads the JSON object and writes the device in the same pass. It stamps updateTime first, creates the values map if there is none, then alternates between a read that may throw and a setter: id, "ol", "ep", "pid", "did", the gateway id, the name, and finally "st". The method declares JSONException, so a bad object is an expected outcome, but by the time the exception leaves, everything before the failing read has already been stored. The present comment even admits it: the fields already set, including updateTime, keep their new values.

That is more than untidy. A device is one record, and after a failure it mixes two reports. The time stamp is the most misleading part, because it moves forward even when the very first read fails. Anything that shows or compares it then treats a refused report as a fresh one.

Take a device with id "a1", endpoint 1 and online true, and pass it {"id":"b2","ol":false}. Today updateTime moves, the id becomes "b2", online becomes false, and then getInt throws because "ep" is missing. The device ends up as "b2" with endpoint 1, a pair that no report contained. With the reads done first, getInt throws before any setter runs, so the device is still "a1", endpoint 1, online, with its earlier time.

A later failure spreads further. For {"id":"a1","ep":2,"did":19,"dsp":"B","st":"on"} the present code stores endpoint 2, profile -1 and device id 19, takes "B" as the name because optJSONObject returns null for the text "on", and only then fails in getJSONObject. Under the new order getJSONObject fails before the first assignment, so none of that happens. The same object without "st" is accepted and still ends with the name "B".

I solve this by pulling the reads that can fail to the top of the method, into locals, and running the setters afterwards. The candidates are the required id and endpoint, the boolean "ol", the two optional integers and the nested object. I keep them in their current sequence, so an object with two faults still fails on the same one as before. The remaining getString calls can stay where they are if each sits behind a has check, as the ones for the name and for the contents of "st" do. On Android getString coerces a value that is present and throws only when the key is absent.

The alternative would be to remember the old field values and put them back in a catch block. That needs a copy of every field, including the map, and whoever adds a field later has to remember the restore. It also exposes the half-written state for a moment. Reading first needs no undo at all, and the conditional reads become shorter than the if and else blocks they replace.

The defaults have to survive the move. A missing "ol" must still mean offline, which the has check combined with getBoolean gives. A missing "pid" or "did" must still be stored as -1. A missing "st" must still leave the location description and swid alone, so the local is null in that case and the block is skipped. A present "st" that is JSON null is refused by getJSONObject today and is still refused.

Since the nested object is now known early, the rule for device id 19 can test that local instead of asking optJSONObject again. By then the local is null only when "st" is absent, because any other non-object has already caused the exception. The comment there speaks of "st" being absent or not an object, and the second half can no longer reach that point, so it has to go. The comments on values, updateTime, online and the gateway id also need to speak of an accepted object rather than of any call.

One consequence deserves attention. Today a brand new device whose first object is refused still gets an empty values map and perhaps an id; afterwards it keeps null for both. DeviceFactory calls setLocalAttrs and sets a name on the device, so it still has to be checked whether any caller catches the exception and goes on using the object. Such a caller would probably be showing a broken entry already, and a blank device is at least honest about never having had a valid report.

A test should fill a device from a good object, then pass objects that fail at different points: no "id", no "ep", a "did" that is not a number, and a textual "st". After each it should expect a JSONException and unchanged id, online flag, endpoint, name, gateway id and update time. A second group should pin the accepted cases, namely the -1 defaults, the missing "ol", and the two name outcomes for device id 19 with and without "st". Because the time is in milliseconds, the test should let the clock advance before the bad call, otherwise an unchanged stamp proves nothing.

@@ -178,13 +178,15 @@
     private int deviceId;
     private String manufacturerName;
     /**
-     * Holds every top-level key of each object passed to setLocalAttrs as text, so nested objects
-     * such as "st" are stored as JSON strings. It stays null until the first setLocalAttrs call.
+     * Holds every top-level key of each object accepted by setLocalAttrs as text, so nested
+     * objects such as "st" are stored as JSON strings. It stays null until setLocalAttrs first
+     * accepts an object.
      */
     private LinkedHashMap<String, String> values;
     private String locationDescription;
     /**
-     * Holds milliseconds since the epoch of the last setLocalAttrs call, and is 0 before that.
+     * Holds milliseconds since the epoch of the last setLocalAttrs call that accepted its object,
+     * and is 0 before that.
      */
     private long updateTime;
     /**
@@ -202,45 +204,42 @@
 
     /**
      * Requires "id" and "ep" in obj, because getString and getInt throw JSONException when a key
-     * is missing. If an exception is thrown, the fields already set, including updateTime, keep
-     * their new values.
+     * is missing. All reads that can fail come before the first assignment, so a rejected object
+     * leaves every field, including updateTime, as it was.
      */
     public void setLocalAttrs(JSONObject obj, String gwId) throws JSONException {
+        // Read everything that can be rejected before changing any field.
+        String newId = obj.getString(ID);
+        boolean newOnline = obj.has("ol") && obj.getBoolean("ol");
+        int newEndpointId = obj.getInt(ENDPOINT_ID);
+        // A missing "pid" or "did" is stored as -1, which keeps it apart from any value the
+        // gateway sends.
+        int newProfileId = obj.has(PROFILE_ID) ? obj.getInt(PROFILE_ID) : -1;
+        int newDeviceId = obj.has(DEVICE_ID) ? obj.getInt(DEVICE_ID) : -1;
+        // When "st" is present it must be an object, or getJSONObject throws.
+        JSONObject state = obj.has(STATE) ? obj.getJSONObject(STATE) : null;
+
         updateTime = System.currentTimeMillis();
         // The map is reused across calls, so keys from earlier objects stay in it, and a key that
         // appears again keeps its first insertion position.
         if(values == null){
             values = new LinkedHashMap<String, String>();
         }
-        setId(obj.getString(ID));
-        if(obj.has("ol")){
-            setOnline(obj.getBoolean("ol"));
-        }else{
-            setOnline(false);
-        }
-        setEndpointId(obj.getInt(ENDPOINT_ID));
-        // A missing "pid" or "did" is stored as -1, which keeps it apart from any value the
-        // gateway sends.
-        if(obj.has(PROFILE_ID)){
-            setProfileId(obj.getInt(PROFILE_ID));
-        }else{
-            setProfileId(-1);
-        }
-        if(obj.has(DEVICE_ID)){
-            setDeviceId(obj.getInt(DEVICE_ID));
-        }else{
-            setDeviceId(-1);
-        }
+        setId(newId);
+        setOnline(newOnline);
+        setEndpointId(newEndpointId);
+        setProfileId(newProfileId);
+        setDeviceId(newDeviceId);
         setGatewayId(gwId);
         // A missing or empty "dn" leaves the current name unchanged rather than clearing it.
         if(obj.has(DN) && !TextUtils.isEmpty(obj.getString(DN))){
             setName(obj.getString(DN));
         }
         // optInt returns 0 for a missing "did", so only an explicit 19 qualifies. When this
-        // applies and "st" is absent or not an object, "dsp" replaces any name just taken from
+        // applies and "st" is absent, "dsp" replaces any name just taken from
         // "dn". For example, {"did":19,"dn":"A","dsp":"B"} ends with the name B.
         if(obj.has(LOCAL_DESCRIPTION) && obj.optInt(DEVICE_ID) == 19){
-            if(obj.optJSONObject(STATE) == null){
+            if(state == null){
                 setName(obj.getString(LOCAL_DESCRIPTION));
             }
         }
@@ -250,18 +249,16 @@
         }else {
             setManufacturerName("");
         }
-        // When "st" is absent, the location description and swid keep their previous values. When
-        // "st" is present it must be an object, or getJSONObject throws.
-        if(obj.has(STATE)) {
-            JSONObject temp = obj.getJSONObject(STATE);
+        // When "st" is absent, the location description and swid keep their previous values.
+        if(state != null) {
             // Check if it exists and put it empty if it didn't
-            if(temp.has(LOCAL_DESCRIPTION)){
-                setLocationDescription(temp.getString(LOCAL_DESCRIPTION));
+            if(state.has(LOCAL_DESCRIPTION)){
+                setLocationDescription(state.getString(LOCAL_DESCRIPTION));
             }else{
                 setLocationDescription("");
             }
-            if(temp.has(SWID)){
-                setSwid(temp.getString(SWID));
+            if(state.has(SWID)){
+                setSwid(state.getString(SWID));
             }else{
                 setSwid("");
             }
@@ -423,7 +420,7 @@
     }
 
     /**
-     * Is false whenever the last object passed to setLocalAttrs had no "ol" key.
+     * Is false whenever the last object accepted by setLocalAttrs had no "ol" key.
      */
     private boolean online;
 
@@ -527,7 +524,7 @@
     }
 
     /**
-     * Is null until setLocalAttrs or setGatewayId runs, and both updateName and sendMessage route
+     * Is null until setLocalAttrs succeeds or setGatewayId runs; updateName and sendMessage route
      * through this value.
      */
     public String getGatewayId() {
